The roll-up cleanup for translated scrolling captions only fires when the text row before a run of bare newline rows ends exactly when the first newline row ends, and no later than the landing row starts. Timings that are rounded a few milliseconds apart fail those exact checks, so the transient blank rows stay on screen even though the pattern is otherwise the same. Callers should be able to allow a small, bounded timing tolerance for these end-time checks. Today's call must keep behaving exactly as it does now, with exact matching as the default.

Right now `repair` groups body paragraphs by window. For every mh="2" window with ordered starts, it looks for a text row followed by two or more bare newline rows and then a landing text row. Five timing comparisons decide whether the newline rows go: `previous.end <= landing.start`, `previous.end == first.end`, `previous.start < first.start`, `last.start < landing.start` and `last.end > landing.start`. The first two compare end times that come from adding `t` and `d`. If the track was retimed or rounded, these can be off by a few milliseconds, and one millisecond is enough to keep the whole chain.

Take the example from the comment with the previous row lengthened slightly. The previous row is t=1000 d=3010, so it ends at 4010. The newline rows are t=2000 d=2000 (end 4000) and t=3000 d=1500 (end 4500). The landing row is t=4000. Today the check 4010 <= 4000 fails, and so does 4010 == 4000, so nothing is collected. `remove` stays empty and the original array comes back. The same pattern with exact numbers does get cleaned.

What I want is an opt-in tolerance in milliseconds that only loosens those two end-related comparisons. The start-ordering checks still mean "this newline row really comes after that text row." Loosening them would let the scan match rows that merely sit near each other in time. `last.end > landing.start` is what proves the last newline row overlaps the landing, and I keep that strict as well.

The code itself suggests two other routes. One is a fixed tolerance constant baked into the comparisons, but that changes what the existing call removes today. The other is a global switch. I prefer a second `repair` overload that takes `toleranceMillis`. The existing two-argument `repair` delegates to it with 0L. The one known caller, `TranslatedCaptionPensPatch`, calls `repair(replay.bytes, document)` and relies on getting back the same array reference when nothing changes. That call compiles unchanged and gets identical results, and a caller that wants leniency can opt in explicitly.

The two comparisons become `previous.end <= landing.start + toleranceMillis` and a small helper that checks `Math.abs(a - b) <= tolerance` for `previous.end` against `first.end`. With a tolerance of zero they reduce exactly to the current `<=` and `==`, so the zero path is provably the old behaviour. I put the absolute difference in a helper near `onlyChild`. That keeps the already long condition readable and leaves one place to document that the comparison is symmetric: an end that is a little early counts as much as one that is a little late.

Bounds matter because of overflow and because of meaning. `TIME_PATTERN` caps both `t` and `d` at fifteen digits, so ends stay far below `Long.MAX_VALUE`. If the tolerance is bounded, neither `landing.start + toleranceMillis` nor the subtraction inside `Math.abs` can overflow. I add a `MAX_TIMING_TOLERANCE` of one second. A tolerance bigger than that would stop meaning "rounded apart" and start merging unrelated rows. A negative tolerance makes no sense: under the `<=` check it would become stricter than exact, and `closeEnough` could never be true. So a tolerance outside the range from 0 to `MAX_TIMING_TOLERANCE` returns `data` unchanged, before any parsing work. That is the same "unchanged by reference" signal the method already gives for a null document or a missing head or body. I do not throw, because the class reports failure by returning the input everywhere else.

With a tolerance of 20, the example above passes every check. 4010 <= 4020 holds, |4010 - 4000| = 10 <= 20, 1000 < 2000, 3000 < 4000 and 4500 > 4000, so both newline rows are removed and the document is written back out. With a tolerance of 5, the second check fails (10 > 5) and nothing changes. Through the two-argument form the result is the same as today: nothing removed, original array returned.

The header comment and the example comment above the condition describe exact matching as the whole story. I update both so they mention the optional tolerance and show the lenient case next to the exact one. The new constant and the overload get their own doc comments that state the range and what happens outside it. Nothing else in the scan changes. Chain detection, the two-row minimum, the landing requirement, window filtering and the output properties all stay as they are.

Tests should pin several things down. The two-argument call and a zero tolerance must give identical results on the existing fixtures, including returning the same array instance when nothing is removed. The 4010 case must be kept at tolerance 0 or 5 and cleaned at tolerance 10 or 20. The boundary case where the difference equals the tolerance exactly must pass. An early-ending previous row, say an end of 3990 against a first newline end of 4000, must pass with tolerance 10 because the check is symmetric. Both -1 and `MAX_TIMING_TOLERANCE` + 1 must return the input reference untouched. One case should also confirm that tolerance does not rescue a chain whose last newline ends exactly at the landing start, since `last.end > landing.start` stays strict.

@@ -3,9 +3,11 @@
  * document. Window styles in head with mh="2" are recorded, body windows are mapped to their
  * style, and body paragraphs are grouped by window. Within each qualifying window, two or more
  * consecutive bare-newline paragraphs are removed when a text paragraph comes before them and a
- * text paragraph with matching timing lands after them. The document is then written back out as
- * bytes. If nothing is removed or anything fails, the original array itself is returned, so
- * callers can detect "unchanged" by reference.
+ * text paragraph with matching timing lands after them. Matching is exact by default; callers may
+ * allow a bounded tolerance for end times that were rounded a few milliseconds apart. The
+ * document is then written back out as bytes. If nothing is removed, the tolerance is out of
+ * range, or anything fails, the original array itself is returned, so callers can detect
+ * "unchanged" by reference.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -40,10 +42,28 @@
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{1,15}");
 
+    /**
+     * Largest accepted end-time tolerance in milliseconds. Anything wider would merge rows that
+     * are merely close in time, and keeping it small also keeps every comparison far from
+     * overflow.
+     */
+    static final long MAX_TIMING_TOLERANCE = 1000L;
+
     private TranslatedRollingCaptionPolicy() {}
 
     static byte[] repair(byte[] data, Document captions) {
+        return repair(data, captions, 0L);
+    }
+
+    /**
+     * Same as {@link #repair(byte[], Document)}, but lets the end of the text row before a chain
+     * differ from the end of the first newline row, and overshoot the landing start, by up to
+     * toleranceMillis in either direction. Start ordering checks stay strict. A tolerance below
+     * zero or above MAX_TIMING_TOLERANCE leaves the data unchanged.
+     */
+    static byte[] repair(byte[] data, Document captions, long toleranceMillis) {
         if (captions == null) return data;
+        if (toleranceMillis < 0L || toleranceMillis > MAX_TIMING_TOLERANCE) return data;
         try {
             Element timedText = captions.getDocumentElement();
             // onlyChild gives null for a missing or repeated head or body, which leaves such
@@ -140,10 +160,11 @@
                         // Example: previous t=1000 d=3000 (end 4000), newlines t=2000 d=2000 (end
                         // 4000) and t=3000 d=1500 (end 4500), landing t=4000. Every check passes
                         // (4000<=4000, 4000==4000, 1000<2000, 3000<4000, 4500>4000), so both
-                        // newlines are removed.
+                        // newlines are removed. If previous instead ends at 4010, a tolerance of
+                        // 20 still passes (4010<=4020, |4010-4000|<=20) while 0 keeps the rows.
                         if (landing.text
-                                && previous.end <= landing.start
-                                && previous.end == first.end
+                                && previous.end <= landing.start + toleranceMillis
+                                && closeEnough(previous.end, first.end, toleranceMillis)
                                 && previous.start < first.start
                                 && last.start < landing.start
                                 && last.end > landing.start) {
@@ -178,6 +199,14 @@
     }
 
     /**
+     * Returns true when the two times differ by at most tolerance in either direction; a zero
+     * tolerance means exact equality.
+     */
+    private static boolean closeEnough(long a, long b, long tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
      * Returns the single child with this tag, or null when there is none or more than one.
      */
     private static Element onlyChild(Element parent, String tag) {
